The product list screen repeats itself in several places, and that makes it easy to change one copy and miss the other. The product loading and adapter setup exist twice, once at creation and once on refresh. Both search callbacks carry the same branch. The sequence save and cancel actions switch edit mode off twice and redraw the list repeatedly. The row drawing keeps re-fetching the current product, sets a placeholder text and rebinds the list's click handler on every row. Please consolidate this so each piece of behaviour lives in one place. Nothing the user sees should change.

This screen has a handful of jobs: load products, filter them, reorder them by sequence, and open a detail screen. Several of those jobs are written out more than once. Nothing is broken today. The problem is that the copies can drift apart. When someone changes how products load, or what a search does, they have to remember the second copy.

The clearest case is the loading code. onCreate and refresh both do the same five steps. They call pDAO.getAllProduct into productArrayList, take a shallow clone into allProductArrayList, look up product_list_view, build a new myProductListAdapter and set it on the list view. refresh adds a null check on the adapter it has just constructed with new. That check can never be true, so its log line never runs. I want one private method that does this loading and binding. onCreate will call it after setting the layout, and refresh will call it after setting the layout again. refresh stays public with the same signature, because the remove-all task calls activityProduct.refresh() when it finishes. The unchecked clone cast and its comment move into the new method unchanged.

The row click listener belongs in that same method. At present getView calls listView.setOnItemClickListener on every row it draws, so a fresh anonymous listener replaces the old one each time a row scrolls into view. The listener reads productArrayList.get(position) only when a click happens. That field is the activity's current list, so binding the listener once per adapter behaves the same. A click on row 2 of a filtered list still opens the detail screen with the PCODE of the product now at index 2. There is one small difference. With an empty list, the listener is now set even though getView never runs. No click can reach an empty list, so that does not matter. The getView comment describing the per-call replacement goes away together with the call.

The search listener has the same if/else in onQueryTextSubmit and onQueryTextChange. An empty query calls resetFilter, and any other text calls filter. I checked filter itself. It lowercases the text, clears productArrayList, and when the length is 0 it adds all of allProductArrayList back and notifies. resetFilter does exactly that clear, addAll and notify. So filter("") already does what resetFilter does, and each callback can call adapter.filter(newText) directly. The return values stay as they are: true from submit and false from change. Take an empty query: the old code gives resetFilter and a full list, and the new code gives filter("") and the same full list. For "ab", both versions call filter("ab"), which keeps a product coded AB12. I am keeping resetFilter; nothing here has to remove it.

I could instead have made filter delegate to resetFilter for empty text. That would still leave the two callbacks duplicated, so the real duplication is in the callbacks.

In onCreateOptionsMenu, the code sets editSeq visible, saveSeq hidden and cancelSeq visible, and then immediately calls seqChanging(false). seqChanging sets all three items, and its comment even admits it overrides the cancel item shown just above. Those three setVisible calls do nothing, so I am dropping them and letting seqChanging(false) set the starting state on its own. After that only the edit item is visible, the same as now.

The edit, save and cancel branches in onOptionsItemSelected have the most redundancy. seqChanging already ends with adapter.notifyDataSetChanged(). Even so, the edit branch notifies again. Save calls seqChanging(false) before the database loop, calls it again after the loop, and then notifies a third time. Cancel does the same and also calls sortList, which notifies by itself. That adds up to four redraw requests for one cancel.

I will keep the first seqChanging call in each branch, so the flag still changes before any DAO work. I drop the second call and the extra notify. For cancel, the sequences are then reloaded by code and sortList runs. The result is one notify from seqChanging and one from sortList, and the rows still come back in stored order. Keeping the first call rather than the last keeps the order of state changes exactly as it is now, even if the DAO throws partway through. Each branch keeps its own ProductDAO that it opens and closes; the field comment on pDAO says so. I am also tidying the inconsistent indentation inside those branches.

In getView, currentProduct is already fetched at the top but hardly used. Every setText call fetches productArrayList.get(position) again: storage, name, sequence, price, unit, both GST parts, the code and the catch log. Within one getView call the list does not change, so these all return the same object as currentProduct. I will use currentProduct for all draw-time reads. There is also proStorage.setText("AAA"), which is overwritten on the very next line. That placeholder goes.

I am deliberately leaving the up, down and sequence click listeners as they are. They call productArrayList.get(position) when the click happens, not when the row is drawn. In principle that can differ from the object captured at draw time, so switching them to currentProduct would be a behaviour change, not a simplification.

Some comments have to change. The search callback comment should say that filter covers the empty case. The menu comment no longer refers to items shown "just above". The save and cancel comments should mention that seqChanging redraws the rows. The refresh comment should point to the shared loading method and no longer list the steps itself. The class comment saying each onResume reloads through refresh is still true.

For tests, an instrumented check could cover a few points. Clearing the search field brings back the full product count. Typing "ab" keeps only products whose code, name or barcode contains it, ignoring case. Cancel restores the database sequences and the stored order. Tapping a row in a filtered list opens the detail screen with that row's code, both before and after a refresh triggered by the remove-all task. Save should also still write the sequence for every product in allProductArrayList, not only the filtered rows.

@@ -119,13 +119,7 @@
         pDAO = new ProductDAO(ctx);
         setContentView(R.layout.activity_activity__display__product);
         //get the All product from database
-        productArrayList = pDAO.getAllProduct();
-        // The cast is needed because ArrayList.clone returns Object; the copy is shallow, so both
-        // lists hold the same products.
-        allProductArrayList = (ArrayList<Product>) productArrayList.clone();
-        listView = (ListView) findViewById(R.id.product_list_view);
-        adapter = new myProductListAdapter();
-        listView.setAdapter(adapter);
+        loadProductList();
     }
 
     @Override
@@ -149,14 +143,10 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting an empty query restores the full list, and any other text filters by
+                // filter restores the full list for an empty query, and any other text filters by
                 // code, name or barcode. Returning true marks the submit as handled by this
                 // listener.
-                if (newText.isEmpty()) {
-                    adapter.resetFilter();
-                } else {
-                    adapter.filter(newText);
-                }
+                adapter.filter(newText);
                 return true;
             }
 
@@ -164,11 +154,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on each keystroke, so the list narrows as the user types;
                 // returning false leaves the SearchView free to apply its default behaviour.
-                if (newText.isEmpty()) {
-                    adapter.resetFilter();
-                } else {
-                    adapter.filter(newText);
-                }
+                adapter.filter(newText);
                 return false;
             }
         };
@@ -184,11 +170,7 @@
         editSeq = menu.findItem(R.id.edit_seq);
         saveSeq = menu.findItem(R.id.save_seq);
         cancelSeq = menu.findItem(R.id.cancel_seq);
-        editSeq.setVisible(true);
-        saveSeq.setVisible(false);
-        cancelSeq.setVisible(true);
-        // seqChanging(false) leaves only the edit item visible, overriding the cancel item shown
-        // just above.
+        // seqChanging(false) sets the starting state: only the edit item is visible.
         seqChanging(false);
         return true;
     }
@@ -219,35 +201,31 @@
 
         // Branches are separate ifs, not else-if; only the home branch returns early, and the
         // others fall through to the superclass call at the end.
+        // seqChanging already redraws the rows, so the branches below need no extra notify.
         if (id == R.id.edit_seq){
-                seqChanging(true);
-                adapter.notifyDataSetChanged();
+            seqChanging(true);
         }
         // Writes the sequence of every product in the full list, not only the filtered rows, keyed
         // by product code, through a DAO opened and closed for this save.
         if (id == R.id.save_seq){
-                seqChanging(false);
+            seqChanging(false);
             ProductDAO myproDAO = new ProductDAO(ctx);
             for(Product singlePro:allProductArrayList){
                 myproDAO.updateProductSequenceByCode(singlePro.getCode(), singlePro.getSequence());
             }
             myproDAO.close();
-            seqChanging(false);
-            adapter.notifyDataSetChanged();
         }
 
         // Drops unsaved edits: each product's sequence is read back from the database by code,
         // then both lists are sorted again so the rows return to the stored order.
         if (id == R.id.cancel_seq){
-                seqChanging(false);
-                ProductDAO myproDAO = new ProductDAO(ctx);
-                for(Product singlePro:allProductArrayList){
-                    singlePro.setSequence(myproDAO.getSeqByCode(singlePro.getCode()));
-                }
-                myproDAO.close();
-                seqChanging(false);
-                adapter.sortList();
-                adapter.notifyDataSetChanged();
+            seqChanging(false);
+            ProductDAO myproDAO = new ProductDAO(ctx);
+            for(Product singlePro:allProductArrayList){
+                singlePro.setSequence(myproDAO.getSeqByCode(singlePro.getCode()));
+            }
+            myproDAO.close();
+            adapter.sortList();
         }
 
 
@@ -383,18 +361,35 @@
 
     public void refresh(){
 
-        // Rebuilds the screen from scratch: it sets the layout again, reloads both lists from pDAO
-        // and creates a fresh adapter over the new productArrayList, so the previous adapter and
-        // list view are dropped.
+        // Rebuilds the screen from scratch: it sets the layout again and reloads the lists and a
+        // fresh adapter through loadProductList, so the previous adapter and list view are dropped.
         setContentView(R.layout.activity_activity__display__product);
+        loadProductList();
+    }
+
+    /**
+     * Reads every product through pDAO into productArrayList and its shallow copy
+     * allProductArrayList, then binds a new adapter and the row click listener to the list view
+     * of the layout that has just been set.
+     */
+    private void loadProductList(){
         productArrayList = pDAO.getAllProduct();
+        // The cast is needed because ArrayList.clone returns Object; the copy is shallow, so both
+        // lists hold the same products.
         allProductArrayList = (ArrayList<Product>) productArrayList.clone();
         listView = (ListView) findViewById(R.id.product_list_view);
         adapter = new myProductListAdapter();
-        if(adapter==null){
-            Log.d("Display Product","adapter is null");
-        }
         listView.setAdapter(adapter);
+        // Opens the detail screen for the row at the clicked position in the current, possibly
+        // filtered, list, passing that product's code as PCODE.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Activity_Display_Product.this,Activity_Product_Detail.class);
+                intent.putExtra("PCODE", productArrayList.get(position).getCode());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -484,12 +479,11 @@
             // The iv_remove container is visible only in sequence edit mode.
             remove.setVisibility(seqChanging ? View.VISIBLE : View.GONE);
 
-            proStorage.setText("AAA");
-            proStorage.setText("" + productArrayList.get(position).getStorage());
-            name.setText(productArrayList.get(position).getName());
-
-
-            proSequence.setText(""+productArrayList.get(position).getSequence());
+            proStorage.setText("" + currentProduct.getStorage());
+            name.setText(currentProduct.getName());
+
+
+            proSequence.setText(""+currentProduct.getSequence());
             // The sequence field is focusable only in edit mode, while its click listener is set
             // in both modes; the OK handler checks the mode before applying any value.
             proSequence.setFocusable(seqChanging);
@@ -509,7 +503,7 @@
             });
 
 
-            price.setText(getResources().getString(R.string.label_currency_RM) + " " + productArrayList.get(position).getPrice().toString());
+            price.setText(getResources().getString(R.string.label_currency_RM) + " " + currentProduct.getPrice().toString());
 
             if(position ==0){
                 up.setVisibility(View.INVISIBLE);
@@ -523,30 +517,19 @@
                 down.setVisibility(View.VISIBLE);
             }
 
-            proUnit.setText("/" + productArrayList.get(position).getUnit());
+            proUnit.setText("/" + currentProduct.getUnit());
             try {
 
 
                 // The rate is formatted as a percentage with up to two decimals, so 0.06 becomes
                 // 6% and 0.065 becomes 6.5%. Any exception while building this text is only logged
                 // with the product code, and the GST text is not set.
-                gstCode.setText("GST:" + productArrayList.get(position).getGSTCode().getCode() + "-" + MessageFormat.format("{0,number,#.##%}", productArrayList.get(position).getGSTCode().getRate()));
+                gstCode.setText("GST:" + currentProduct.getGSTCode().getCode() + "-" + MessageFormat.format("{0,number,#.##%}", currentProduct.getGSTCode().getRate()));
 
             }catch (Exception e){
-                Log.d("DisplayProduct"," Error Product With TAX CODE : "+productArrayList.get(position).getCode() );
-            }
-            proCode.setText("[" +productArrayList.get(position).getCode() + "]" );
-            // The item click listener is replaced on every getView call. It opens the detail
-            // screen for the row at the clicked position in the current, possibly filtered, list,
-            // passing that product's code as PCODE.
-            Activity_Display_Product.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(Activity_Display_Product.this,Activity_Product_Detail.class);
-                    intent.putExtra("PCODE", productArrayList.get(position).getCode());
-                    startActivity(intent);
-                }
-            });
+                Log.d("DisplayProduct"," Error Product With TAX CODE : "+currentProduct.getCode() );
+            }
+            proCode.setText("[" +currentProduct.getCode() + "]" );
             return view;
         }
 
